Loading shared resources says nothing when it goes wrong or when the word lists are malformed. If a texture under gfx/ fails to load, the exception reaching GameActivity does not reliably tell which of the four files caused it. The six word lists must each hold 49 entries and are read at one shared index, but nothing checks this. An entry with a stray comma shifts every pairing without any warning. Loading should log which texture failed, warn about word lists of the wrong size or with blank or padded entries, and note when the game scene is replaced.

Today loadResources stores the activity and takes the vertex buffer manager from the engine. It then builds four TextureRegion objects from paths under gfx/ and three fonts, and it reports nothing. The method declares throws IOException, so a failed load probably surfaces as an exception in GameActivity's call to loadResources. Nothing in this class adds the path to that failure. When several textures are built in a row, the path is the first thing someone debugging a missing asset wants to see.

The word lists are the bigger blind spot. Each is one long literal split on commas. The comments promise 49 entries per list and say the test reads all five rolling lists at one shared index. A single stray comma inside an entry makes that list one entry longer and shifts every later pairing by one, and it still compiles and runs. For example, suppose "a cyber cafe" in profession_2 were typed as "a cyber, cafe". The list would have 50 entries, index 34 would be "a cyber" and index 35 would be " cafe" with a leading space. Today nothing says so. With the check, two warnings appear: "profession_2 has 50 entries, expected 49" and "profession_2[35] is blank or padded: \" cafe\"".

I will use android.util.Log with a fixed TAG, since the file already relies on the Android platform for Color, Typeface and EditText. I considered a catch block around the texture loads that logs and rethrows the IOException. I am not sure the TextureRegion constructor is what declares that exception, though, and catching a checked exception that nothing in the try block throws would not compile. A small loadTexture helper that builds the region inside try/finally with a success flag avoids that question. It logs the failing path, as in "Could not load texture gfx/save.png", for any failure, checked or not, and lets the original exception go on untouched. So loadResources still throws exactly what it throws today, and the fields get the same kind of object as before.

The list check is a private checkWordLists method, called at the end of loadResources. It is not run from the field initialisers: a warning there would fire during class loading, before logging context is clear, and the check belongs with the other startup diagnostics. It walks all six lists, destined_2 included, because the Spanish list must match destined_1 index for index. It compares each length to a private WORD_LIST_SIZE of 49, which is the number the comments already state. I compare against the constant rather than against nameString.length, so that a fault in nameString itself is reported too. The check only logs with Log.w and never throws, so a malformed list changes nothing about how the game behaves.

The per-entry test flags an empty entry or one that differs from its trim(). String.split drops trailing empty strings, so a trailing comma would not show up as an entry. A doubled comma in the middle does produce an empty entry, and the emptiness test catches it. Padding is the usual mark of a comma typed with a following space, as in the example above. The warning quotes the entry so the whitespace is visible in logcat.

For setGameScene I log at debug level when a non-null scene is replaced by a different one. The game field is documented as null until set, and it is probably set once per gameScene construction. A replacement is worth a line when one tries to tell whether a stale scene is still being reached through the singleton. Setting the same scene again stays silent. Passing null is not special-cased and stores null exactly as before.

Besides the import, the two private constants, the two helpers and the calls, I extend the loadResources comment so it says the method now also checks the word lists and logs failures. The claim that each call replaces the textures and fonts with new objects stays true. No public name, field type or result changes, so the scenes, textMaker and the test keep reading the same fields with the same values.

A unit test could build a resourceManager list that breaks the rule on purpose and confirm that the warning is logged. More useful, though, is a plain assertion in a test that every public list has length 49 and no padded entries. That would pin the same rule at build time rather than only in logcat.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.es.death.calculator.GameActivity;
@@ -29,6 +30,10 @@
 	 * until loadResources and GameActivity.onSetContentView fill them.
 	 */
 	private static final resourceManager INSTANCE = new resourceManager();
+
+	private static final String TAG = "resourceManager";
+	// The number of entries every word list below is meant to hold.
+	private static final int WORD_LIST_SIZE = 49;
 
 	/**
 	 * Set by loadResources; sceneManager reaches the engine through it, and menuScene reaches
@@ -95,6 +100,31 @@
 			+ "tuvo mala suerte,la tostadora ardió,cayó un meteorito,la corbata apretaba,se rompió la silla,"
 			+ "picó una avispa,comió sushi barato,falló la alarma,un cangrejo pellizcó,estornudó,cayó un árbol").split(",");
 
+	/**
+	 * Warns about word lists whose size is not WORD_LIST_SIZE or that hold blank or padded entries,
+	 * which usually means a comma slipped into an entry. Only logs; nothing is changed.
+	 */
+	private void checkWordLists()
+	{
+		String[][] lists = {nameString, surname, profession_1, profession_2, destined_1, destined_2};
+		String[] names = {"nameString", "surname", "profession_1", "profession_2", "destined_1", "destined_2"};
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (lists[i].length != WORD_LIST_SIZE)
+			{
+				Log.w(TAG, names[i] + " has " + lists[i].length + " entries, expected " + WORD_LIST_SIZE);
+			}
+			for (int j = 0; j < lists[i].length; j++)
+			{
+				String entry = lists[i][j];
+				if (entry.isEmpty() || !entry.equals(entry.trim()))
+				{
+					Log.w(TAG, names[i] + "[" + j + "] is blank or padded: \"" + entry + "\"");
+				}
+			}
+		}
+	}
+
 	public static resourceManager getInstance()
 	{
 		return INSTANCE;
@@ -102,23 +132,49 @@
 
 	/**
 	 * Must run before anything reads vbo, the textures or the fonts, and each call replaces them
-	 * with new objects; menuFont is the font of the menu's Play label.
+	 * with new objects; menuFont is the font of the menu's Play label. It logs the path of a texture
+	 * that fails to load and warns about malformed word lists.
 	 */
 	public void loadResources(GameActivity activity) throws IOException
 	{
 		this.activity = activity;
 		vbo = activity.getEngine().getVertexBufferObjectManager();
-		background2Txte = new TextureRegion(activity, "gfx/background2.png");
-		galleryTxte = new TextureRegion(activity, "gfx/gallery.png");
-		shareTxte = new TextureRegion(activity, "gfx/share.png");
-		saveTxte = new TextureRegion(activity, "gfx/save.png");
+		background2Txte = loadTexture(activity, "gfx/background2.png");
+		galleryTxte = loadTexture(activity, "gfx/gallery.png");
+		shareTxte = loadTexture(activity, "gfx/share.png");
+		saveTxte = loadTexture(activity, "gfx/save.png");
 		houseAdsFont = new Font(Typeface.DEFAULT_BOLD, 36, Color.WHITE);
 		houseAdsFont2 = new Font(Typeface.DEFAULT, 30, Color.YELLOW);
 		menuFont = new Font(Typeface.DEFAULT_BOLD, 28, Color.WHITE);
+		checkWordLists();
+		Log.d(TAG, "Resources loaded");
+	}
+
+	// Logs the path when loading fails and lets the original exception through unchanged.
+	private ITextureRegion loadTexture(GameActivity activity, String path) throws IOException
+	{
+		boolean loaded = false;
+		try
+		{
+			ITextureRegion region = new TextureRegion(activity, path);
+			loaded = true;
+			return region;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				Log.e(TAG, "Could not load texture " + path);
+			}
+		}
 	}
 
 	public void setGameScene(gameScene game)
 	{
+		if (this.game != null && this.game != game)
+		{
+			Log.d(TAG, "Replacing game scene");
+		}
 		this.game = game;
 	}
 }
